A user who may alter layout can only get a transaction's layout XML from the `_layout` commands delete, block and reset. Each of these also removes, blocks or resets the stored layout. There is no way to look at or save the current layout of a page before deciding to change it.

Add a read-only `_layout=export` command that answers with the same XML document and leaves the stored layout alone. It should follow the same permission rule as the other commands. Users without layout permission should still just get the rendered page.

Today `doGet` reads the first `_layout` value and branches on it. For "delete" and "block" it calls `deleteTransacao`, and for "reset" it calls `resetTransacao`. Each of these also needs `principal.getAlteraLayout()`. Anything else goes to the rendering branch. Inside that branch, "unblock" first removes the excluded-transaction record and then the page is rendered as usual.

Both `deleteTransacao` and `resetTransacao` do the same things in the same order. They look up the description with `Base.queryTransacaoDescription` using the request's extension. They throw `SendErrorException.NotFound()` when it is null, then apply their own pattern check. They set content type "text/xml" and encoding "UTF-8", build the document with `TransacaoLayoutXmlWriter.createDocument` and print it with `printXml`. Only after that do they call the persistence layer.

So the response to delete, block and reset is already the layout XML. The XML is also the only reason a client would care about the response. But every path that produces it also changes stored data. A layout editor who wants a copy of the current layout, for example to keep it before a reset, can only get one by destroying or blocking it. That is the gap. The command set has three mutating commands and one semi-mutating one, and none that only reads.

I will add an "export" command. It is a user-facing parameter value, so users have to know it by name; that is why the task names it. It goes in the same if/else-if chain as delete, block and reset. It uses the same guard, `"export".equals(parametersLayout) && principal.getAlteraLayout()`, and sits right after the reset branch and before the final else.

Keeping the permission check the same matters for behaviour that already exists. A user without layout permission who sends `_layout=export` today falls into the render branch and sees the page. With the new guard they still do. Only layout editors see a different response.

The new `exportTransacao` runs the same lookup as the other two. That is `Base.queryTransacaoDescription(transacaoRequest, transacaoRequest.getExtensao())`, with a plain `NotFound()` when it returns null. Then it writes the XML and stops.

I considered copying the four XML-writing lines a third time. Instead I am moving them into a small private helper, `printLayoutXml`, which delete, reset and export all call. This keeps the three responses identical by construction: same content type, same encoding, same writer. It also removes duplication that was already there between delete and reset.

The helper declares the same checked exceptions as the two existing methods, IOException, SQLException and SendErrorException. Whatever the XML writer and `printXml` throw today is already covered by those declarations, so moving the code cannot break compilation. Declaring an exception the body may not throw is allowed on a method.

The order inside delete and reset stays the same: the XML is printed first, then `LayoutPersistence.deleteTransacao` or `resetTransacaoToDefault` runs. So their javadoc comments stay true. Delete's says the XML is written before the persistence call; reset's says "as in deleteTransacao" the XML is printed before the reset.

I also considered whether export should carry a pattern restriction like the other two. Delete refuses when `padTela != transacaoDescription.getRoot().getPadraoDeclara()`, and reset refuses for `PadTela.FABRICA`. Those checks protect stored data from being changed by the wrong pattern. Export changes nothing, so I see no reason to forbid it to any pattern. This is why `exportTransacao` does not take a `PadTela` argument.

For the same reason it needs no new message field like `removeError` or `resetError`. The only failure is the missing description, which already uses the bare `NotFound()` in the sibling methods.

Like delete and reset, export does not go through `Classes.initFromDatabase` or the "__menu" ancestor fallback. Those belong to the rendering path, which uses `Base.getTransacaoDescription` rather than `queryTransacaoDescription`. Keeping export on the query path means it returns exactly the document that a delete or reset on the same URI would print. That is the point of the feature.

An example: a layout editor with a custom pattern requests a transaction with `_layout=export`. Under the present code the string matches none of the three command branches, so the request falls through to rendering and the user gets the normal page. Under the new code it matches the export branch. The response has content type "text/xml", the body is the document from `TransacaoLayoutXmlWriter.createDocument`, and no `LayoutPersistence` call is made.

A second example: the same user with the FABRICA pattern sends `_layout=reset`. This still gets `NotFound(resetError)`, because the reset check runs before the shared helper. With `_layout=export` the same user now gets the XML, since export has no FABRICA check.

If the description does not exist, both today's delete and the new export throw `NotFound()`. A user without layout permission sending `_layout=export` still gets the rendered page, or the "Transação não cadastrada" 404 from the render path when the page does not exist.

Two comments have to follow. The class header lists the handled `_layout` commands, so "export" must be added there. The comment above the command chain explains that every command needs layout permission; I will extend it to say that export is the one command that changes nothing and answers with XML instead of the page. The other comments stay accurate as they are.

A test should check three things. A layout editor sending `_layout=export` gets XML equal to what delete would print for the same request, and the stored layout is unchanged afterwards. A user without `getAlteraLayout()` sending the same parameter gets the rendered page. A missing description gives a 404. It would also be worth confirming that delete and reset responses are byte-for-byte the same after the helper is introduced.

@@ -1,6 +1,7 @@
 /*
  * Renders a transaction page on GET. For users who may alter layout it also handles the `_layout`
- * commands delete, block, reset and unblock. The URI gives application, module and transaction.
+ * commands delete, block, reset, unblock and export. The URI gives application, module and
+ * transaction.
  * The security transaction comes from the context security connection when one exists, otherwise a
  * default one is built, and it is registered in Globals before auth is checked. Rendering loads
  * the screen pattern's classes on first use and resolves the description, falling back to the
@@ -96,6 +97,8 @@
             
             // Every command also requires layout permission. A user without it who sends
             // `_layout=delete` falls through to normal rendering and nothing is deleted.
+            // "export" is the only command that changes nothing: it answers with the layout XML
+            // instead of the rendered page.
             if ( "delete".equals(parametersLayout) && principal.getAlteraLayout() ) {
             	
             	deleteTransacao(transacaoRequest, output, principal.getPadTela(), false);
@@ -109,6 +112,10 @@
             } else if ("reset".equals(parametersLayout) && principal.getAlteraLayout()) {
             	
                 resetTransacao(transacaoRequest, output, principal.getPadTela());
+                
+            } else if ("export".equals(parametersLayout) && principal.getAlteraLayout()) {
+                
+                exportTransacao(transacaoRequest, output);
                 
             } else {
                 
@@ -238,11 +245,7 @@
             }
         }
 
-        descriptionOutput.setContentType("text/xml");
-        descriptionOutput.setCharacterEncoding("UTF-8");
-        
-        Document doc = TransacaoLayoutXmlWriter.createDocument(transacaoDescription);
-        descriptionOutput.printXml(doc);
+        printLayoutXml(descriptionOutput, transacaoDescription);
         
         ILayoutConnection cn = LayoutConnection.get();
         new LayoutPersistence(cn).deleteTransacao(transacaoDescription.getId(), padTela, block);
@@ -265,14 +268,39 @@
             }
         }
 
+        printLayoutXml(descriptionOutput, transacaoDescription);
+        
+        ILayoutConnection cn = LayoutConnection.get();
+        new LayoutPersistence(cn).resetTransacaoToDefault(transacaoDescription.getId(), padTela);
+    }
+
+    /**
+     * Answers `_layout=export`: prints the layout XML of the transaction exactly as delete, block
+     * and reset do, but leaves the stored layout untouched. Since nothing is changed, any screen
+     * pattern may export; a missing description gives a 404.
+     */
+    private void exportTransacao(ITransacaoRequest transacaoRequest, DescriptionOutput descriptionOutput) throws IOException, SQLException, SendErrorException {
+
+        TransacaoDescription transacaoDescription = Base.queryTransacaoDescription(transacaoRequest, transacaoRequest.getExtensao());
+
+        if (transacaoDescription == null) {
+            throw new SendErrorException.NotFound();
+        }
+
+        printLayoutXml(descriptionOutput, transacaoDescription);
+    }
+
+    /**
+     * Writes the layout of the given description as UTF-8 XML. Shared by delete, reset and export
+     * so that all of them answer with the same document.
+     */
+    private void printLayoutXml(DescriptionOutput descriptionOutput, TransacaoDescription transacaoDescription) throws IOException, SQLException, SendErrorException {
+
         descriptionOutput.setContentType("text/xml");
         descriptionOutput.setCharacterEncoding("UTF-8");
         
         Document doc = TransacaoLayoutXmlWriter.createDocument(transacaoDescription);
         descriptionOutput.printXml(doc);
-        
-        ILayoutConnection cn = LayoutConnection.get();
-        new LayoutPersistence(cn).resetTransacaoToDefault(transacaoDescription.getId(), padTela);
     }
 
 }
